The language setting accepts any string at all. If a caller passes null, a blank string or a code padded with whitespace, the app can end up with a null language, an empty language or one with stray spaces. The cached language and the value the main screen watches can also disagree. A damaged stored value is returned unchanged. Language codes should be cleaned and checked on the way in and on the way out. A stored code that cannot be used should read as English, and an unusable new code should leave the current language as it is.

The class keeps the language in two forms. One is the stored string under the "language" key. The other is the cached `language` field, filled by `refresh` and by `setLanguage`. `getLanguage` returns the cached field, and `setting` reads storage directly. The main screen rebuilds itself when `setting` changes. A comment in `setLanguage` claims that after a call, `getLanguage` and `setting` agree. That only holds when the string passed in is an ordinary non-null value.

Null breaks that claim. `setLanguage(null)` calls `putString(LANGUAGE, null)`, and on Android that works like removing the key. The cache is then set to null, so `getLanguage()` returns null while `setting()` falls back to its default and returns "en". The two disagree, and the comment is wrong. Anything that turns the cached value into a language object, as the Luscher test view model does with `Language(preferences.language)`, probably gets a null code.

Blank and padded strings are the second gap. `setLanguage("  ")` stores two spaces. From then on, `refresh` and `setting` both read "  ". The default "en" never applies because the key exists, so the fallback in `refresh` does not help. A stored " de\n" comes back with its whitespace, and any later comparison or locale lookup has to cope with that. The setter also accepts codes with characters no language tag uses, such as "e n" or "en;x". Nothing in these lines checks the value, either when it is written or when it is read back.

I want one rule for what counts as a usable code, applied everywhere the language passes through the class. A usable code is what remains after trimming surrounding whitespace, provided it is non-empty and made only of ASCII letters, digits, '-' and '_'. That accepts "en", "de" and region forms like "pt-BR" or "zh_TW", and it rejects null, blank strings and anything with inner spaces or punctuation. I deliberately do not lowercase. A code like "pt-BR" may be matched somewhere else in the program with its exact case, and changing case would alter values that callers receive today.

A private static helper applies the rule. It returns the cleaned code, or null when nothing usable remains. A second private method reads storage through that helper and substitutes "en" when the stored value is missing or unusable. `refresh` and `setting` both use that method, so they can no longer drift apart on the read side. I am also adding a constant for the default "en", because the literal now appears in several spots and should stay the same in all of them.

The setter needs a decision about invalid input. I could throw, but the language view model simply assigns `settings.language = code`, and an exception there would crash the language screen over a bad value. I could store "en" instead, but that silently throws away the user's earlier choice because some caller passed garbage. Keeping the current language, both stored and cached, is the least surprising outcome, and it keeps the two views in step. For a valid code, the setter now stores the trimmed form and caches that same string, so `getLanguage` and `setting` agree afterwards. That makes the comment true again.

One subtle case is a damaged value that is already in storage. Suppose the file holds "  " from before. `refresh` now yields "en" and `setting` also yields "en", even though the raw stored string is still "  ". They agree, so the main screen's change detection behaves. I do not rewrite storage during a read. A getter should not write, and the next valid `setLanguage` call overwrites the value anyway.

Here are some concrete values. Today, `setLanguage(null)` leaves `getLanguage()` returning null and `setting()` returning "en". After the change, the call does nothing. If the previous language was "de", both methods still return "de". Today, a stored " fr " makes `getLanguage()` and `setting()` return " fr ". Afterwards both return "fr", and `setLanguage(" fr ")` stores and caches "fr". A stored "e n" reads as "e n" today and as "en" afterwards. The "en" there is the default taking over, not a repaired value.

The other setters and getters, for theme, notifications, shuffle, onboarding, the rate dialog and the two counters, do not pass through the language path, and I am leaving them alone. The constructor still calls `refresh`, so the cached field is never null or blank after construction. The field's comment should say so, because callers can now rely on it. The file header comment and the class's own comments also need a sentence about cleaning and fallback, so that the documented behaviour matches the code.

Callers keep compiling. Kotlin sees `language` as a property through `getLanguage` and `setLanguage`, whose signatures are unchanged, and `setting` still returns a String. The only difference a caller notices is that codes come back trimmed, unusable stored codes read as "en", and unusable new codes are ignored instead of stored. The task asks for exactly those differences. The language view model may still show the picker's own selection even when the code was rejected. That is worth checking, but it is outside this class.

A test should pin down several cases. `setLanguage(null)`, `setLanguage("")` and `setLanguage("   ")` each leave an earlier "de" in place, in both `getLanguage` and `setting`. `setLanguage(" pt-BR ")` yields "pt-BR" from both methods, with the case kept. A raw stored value of "e n" or "  " yields "en" from `refresh` and from `setting`. With nothing stored, the result stays "en" as before.

A final check on the character test: it compares char ranges directly, so non-ASCII letters are rejected. That is fine, because language codes in these forms are ASCII. The check also does not depend on the default locale, so it behaves the same on every device.

@@ -2,7 +2,9 @@
  * Wraps the "settings" preferences file with typed getters and setters, each with its own default
  * when nothing is stored. Setters use apply, so the next read sees the new value at once while the
  * disk write happens later. The language alone is also kept in a field, filled by the constructor
- * through refresh and by setLanguage.
+ * through refresh and by setLanguage. Language codes are trimmed and checked on the way in and on
+ * the way out: an unusable stored code reads as "en", and an unusable new code is ignored so the
+ * current language stays.
  */
 package com.zenvalor.psycho_tests.repo;
 
@@ -14,6 +16,7 @@
  */
 public final class Preferences {
     private static final String LANGUAGE = "language";
+    private static final String DEFAULT_LANGUAGE = "en";
     private static final String THEME = "theme";
     private static final String NOTIFICATIONS = "notifications_enabled";
     private static final String SHUFFLE = "shuffle";
@@ -24,7 +27,8 @@
 
     private final SharedPreferences preferences;
     /**
-     * Cached copy of the stored language; getLanguage returns it without reading storage.
+     * Cached copy of the stored language, trimmed and checked, so never null or blank; getLanguage
+     * returns it without reading storage.
      */
     private String language;
 
@@ -34,24 +38,32 @@
     }
 
     public void refresh() {
-        // Falls back to "en" when no language has been stored.
-        language = preferences.getString(LANGUAGE, "en");
+        // Falls back to "en" when no language has been stored or the stored code is unusable.
+        language = readStoredLanguage();
     }
 
     public String getLanguage() {
         return language;
     }
 
+    /**
+     * Stores a new language. The code is trimmed first; a null, blank or malformed code is ignored
+     * and the current language stays, both stored and cached.
+     */
     public void setLanguage(String language) {
-        preferences.edit().putString(LANGUAGE, language).apply();
+        String code = normalizeLanguage(language);
+        if (code == null) {
+            return;
+        }
+        preferences.edit().putString(LANGUAGE, code).apply();
         // Both the store and the cache change, so getLanguage and setting agree afterwards.
-        this.language = language;
+        this.language = code;
     }
 
     /** The stored value whose change makes the main screen rebuild itself: the language. */
     public String setting() {
-        // Reads storage directly rather than the cached field.
-        return preferences.getString(LANGUAGE, "en");
+        // Reads storage directly rather than the cached field, cleaned the same way as refresh.
+        return readStoredLanguage();
     }
 
     /** -1 follows the system's night mode, 1 is always day. */
@@ -110,4 +122,34 @@
         // Starts from 0 when nothing is stored, so the first ad stores 1.
         preferences.edit().putLong(ADS_SHOWN, preferences.getLong(ADS_SHOWN, 0) + 1).apply();
     }
+
+    /** The stored language in normal form, or "en" when nothing usable is stored. */
+    private String readStoredLanguage() {
+        String stored = normalizeLanguage(preferences.getString(LANGUAGE, DEFAULT_LANGUAGE));
+        return stored != null ? stored : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Turns a language code as stored or passed in into the form kept by this class: surrounding
+     * whitespace is dropped, and null is returned when nothing usable remains. A usable code is
+     * non-empty and made only of ASCII letters, digits, '-' and '_', as in "en" or "pt-BR".
+     */
+    private static String normalizeLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-' && c != '_') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
